The publish screen says the same things more than once. The header icon and name for the activity type are set in two places, once when the screen is built and once when the chooser returns. The publish button's opacity and enabled flag are spelled out separately for each outcome of one condition. The key under which the screen passes the type to itself, at launch and through saved state, is a repeated bare string. Each of these should be stated once, so that the copies cannot drift apart. Users and callers should notice no difference, and the key's value must stay the same.

The activity type is this screen's main piece of state besides the text and images, and its handling is scattered. Setup calls mIvType.setImageResource(type.getIcon()) and mTvType.setText(type.getName()), and onActivityResult repeats the same pair after a RESULT_OK answer from the chooser. If someone later adds a tint or a content description to the header, it is easy to do so in only one of them, and the header would then look different depending on whether the type came from launch or from the chooser. One private method that draws the header from the current type field removes that risk.

I let that method read the field and take no parameter. Both callers have already settled type by the time they draw, and onActivityResult must store the new value anyway, because onSaveInstanceState writes the field and PublishSubmitListener reads it when publishing. A method that also assigned the type would suit the chooser path, but setup would then have to assign the field to itself. Keeping assignment and drawing apart fits both callers.

The same string "data" appears in start, in both branches of initData and in onSaveInstanceState. A typo in any one of them would still compile and would surface only as a null type when the header is drawn. A private constant makes the writing and reading sides agree by construction. Its value has to remain "data": state saved by an installed build may be restored after an update, and an intent could be built elsewhere without going through start. PublishDialogActivity does go through start, with ActivityType.SPORT, and that call keeps its signature.

There is one more "data" literal, where onActivityResult reads the chooser's answer. I leave it as a literal on purpose. That key is decided by the activity that produces the result, so tying it to this screen's own constant would suggest that changing the constant here is safe for the chooser as well. The comment on the constant says this, so the remaining literal does not look like an oversight.

In updatePublishState the condition picks between two branches that make the same two calls with opposite values. What matters is one yes or no: may the user publish? I compute that once as a boolean and derive both alpha and the enabled flag from it, so the button cannot end up dimmed yet clickable. The order stays as it is, alpha first and then enabled, and the images check still short-circuits the text check.

Two inputs show that the results match. With no images and a content of two spaces, the present condition is false because the trimmed length is 0, so the else branch sets alpha 0.5f and disables the button; under the new lines the boolean is false, which gives 0.5f and setEnabled(false). With no images and the text "hi", the trimmed length is 2, so today the first branch sets 1.0f and enables; the new boolean is true and gives the same pair. One image with empty text also yields true in both forms.

The failure case deserves care. A launch without the extra leaves type null, and today type.getIcon() throws while the header is set up. The new method makes the same getIcon call first, so the exception still arises at the same point in setup, one call deeper. I add no guard, since that would change behaviour, but the comment there needs to name the new method instead of getIcon. A cancelled chooser still skips both the assignment and the redraw.

A test should pin down that the header shows the launch type, that it shows the chosen type after a RESULT_OK answer, and that a recreated screen keeps the chosen type and not the launch one. For the button, it should check alpha and enabled together for blank text, real text, and an image without text. Asserting the literal "data" in the saved bundle would also guard the key against an accidental rename.

@@ -63,10 +63,16 @@
      */
     public final int requestCode = 0x100;
 
+    /**
+     * Key of the activity type in the launch intent and in this screen's saved state. The chooser
+     * picks the key of its own result, so onActivityResult does not use this constant.
+     */
+    private static final String KEY_TYPE = "data";
+
 
     public static void start(Context context, ActivityType activityType) {
         Intent intent = new Intent(context, PublishActActivity.class);
-        intent.putExtra("data", activityType);
+        intent.putExtra(KEY_TYPE, activityType);
         context.startActivity(intent);
     }
 
@@ -106,9 +112,9 @@
         // Saved state takes priority, so a type chosen after launch survives recreation instead of
         // reverting to the launch extra.
         if (savedInstanceState != null) {
-            type = (ActivityType) savedInstanceState.getSerializable("data");
+            type = (ActivityType) savedInstanceState.getSerializable(KEY_TYPE);
         } else {
-            type = (ActivityType) getIntent().getSerializableExtra("data");
+            type = (ActivityType) getIntent().getSerializableExtra(KEY_TYPE);
         }
     }
 
@@ -134,9 +140,8 @@
         imageAdapter.addChildClickViewIds(new int[]{R.id.iv_delete});
         imageAdapter.setOnItemChildClickListener(new ImageDeleteClickListener(this));
 
-        // type must be non-null here; a launch without a "data" extra makes getIcon throw.
-        mIvType.setImageResource(type.getIcon());
-        mTvType.setText(type.getName());
+        // type must be non-null here; a launch without a "data" extra makes showTypeHeader throw.
+        showTypeHeader();
         mEtContent.addTextChangedListener(new ContentTextWatcher(this));
     }
 
@@ -163,16 +168,24 @@
         // data is assumed non-null on that path.
         if (resultCode == RESULT_OK) {
             type = (ActivityType) data.getSerializableExtra("data");
-            mIvType.setImageResource(type.getIcon());
-            mTvType.setText(type.getName());
+            showTypeHeader();
         }
+    }
+
+    /**
+     * Draws the current type in the header. Call it after every assignment to type once the views
+     * are bound.
+     */
+    private void showTypeHeader() {
+        mIvType.setImageResource(type.getIcon());
+        mTvType.setText(type.getName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "data" key that initData reads back after recreation.
-        outState.putSerializable("data", type);
+        // Uses the same key that initData reads back after recreation.
+        outState.putSerializable(KEY_TYPE, type);
     }
 
     public void onTypeClick(View v) {
@@ -190,12 +203,9 @@
     public final void updatePublishState() {
         // The text is trimmed, so whitespace alone does not count. With no images and a content of
         // "  ", the trimmed length is 0, so the button is dimmed to 0.5 alpha and disabled.
-        if (images.size() > 0 || mEtContent.getText().toString().trim().length() > 0) {
-            mIvPublish.setAlpha(1.0f);
-            mIvPublish.setEnabled(true);
-        } else {
-            mIvPublish.setAlpha(0.5f);
-            mIvPublish.setEnabled(false);
-        }
+        boolean canPublish = images.size() > 0
+                || mEtContent.getText().toString().trim().length() > 0;
+        mIvPublish.setAlpha(canPublish ? 1.0f : 0.5f);
+        mIvPublish.setEnabled(canPublish);
     }
 }
